Every failure and cancel path in the playlist service repeats the same two steps: record the new status, then send the error broadcast. The error broadcast reads the status field on its own, so each path only works if these two calls stay in exactly that order. There are seven such pairs across loading, expanding and saving. I want one shared way to report a failed or cancelled outcome, so future paths cannot skip the status or send a stale one. Receivers and the stored status must see exactly what they see today.

The error reporting in this service depends on an ordering rule that nothing enforces. broadcastError does not take a status. It copies this.status.name() into EXTRA_STATUS, and setStatus is what fills that field and commits it to shared preferences. So every failure path has to call setStatus with the right value first and broadcastError second.

That pair appears seven times: twice in the LOAD branch, four times in the EXPAND branch, and once at the end of savePlaylist. If a future path calls broadcastError without setStatus, receivers get whatever status was left over. If a path sets one status but broadcasts after a later setStatus, receivers get the later one. In both cases they could be told, for example, that a load was LOADING when it actually failed.

I plan a small private method that takes the status, the filename and the playlist id. It calls setStatus and then broadcastError, in that order, and every failure and cancel site calls it instead of the pair. I'll put it right after savePlaylist, next to setStatus, which it wraps. The ordering rule then lives in one place, and each site reads as one statement saying what went wrong and what to report.

I looked at two other ways of doing this. The first is to give broadcastError a status parameter and have it call setStatus itself. That makes a method named for sending a broadcast also write preferences, which the name hides. It would also mix failure handling into the broadcast methods, which currently only build and send intents, besides replacing currentPlaylist on load and expansion. The second is to pass the status straight into the broadcast and skip setStatus. That breaks readStatus, isLoadingOrExpanding and the other pollers, which depend on the committed preference value. A thin wrapper keeps both methods as they are and only names the pairing.

Some paths stay as they are. The PLAYLIST_NOT_LOADED path through broadcast is not a pair: loadPlaylist sets STALE, NOT_FOUND or ERROR_LOADING deep inside, and broadcast runs later. The success paths are also different: EXPANDED and SAVED use their own broadcast methods and carry different extras. Forcing any of these into the new method would change what gets sent. The early cancel check in the EXPAND branch keeps its return. The method only replaces the two calls above it, so expansion is still skipped when a cancel came in first.

Here are two examples, and the results are the same before and after. A LOAD intent with an empty filename sets ERROR_LOADING, commits it, and sends ERROR with EXTRA_STATUS "ERROR_LOADING". EXTRA_FILENAME is "", because the empty string is not null and broadcastError only leaves out null values. An EXPAND intent when no playlist is current sets ERROR_EXPANDING and sends ERROR with only EXTRA_STATUS, since both the filename and the id are null. Both intents reach the same method calls with the same arguments, in the same order, so the broadcasts and the stored preference value do not change.

The arguments at each site are copied as they are. The early cancel check in EXPAND still passes currentPlaylist.id, and the later checks pass currentPlaylistId. Both hold the same value because both come from the local copy, but I'm not unifying them here. The save-after-expanding case still reports ERROR_SAVING through savePlaylist's own tail, after PLAYLIST_EXPANDED has gone out, so receivers see events in the same order. The CANCEL handling in onStartCommand does not broadcast at all and is not affected.

A test should cover each failure path: an empty LOAD filename, a cancel during load, a cancel before and after expansion, an expansion that yields no playlist, expanding with no current playlist, and saving with no current playlist. For each one, it should check that the ERROR broadcast's EXTRA_STATUS equals what readStatus returns right after. It should also check that EXTRA_FILENAME and EXTRA_PLAYLIST_ID are present exactly where they are today. That pins down both the order and the arguments the shared method now guarantees.

@@ -116,13 +116,11 @@
 						this.broadcast(filename, playlist);
 					}
 					else {
-						this.setStatus(PlaylistStatus.CANCELLED_LOADING);
-						this.broadcastError(filename, null);
+						this.reportFailure(PlaylistStatus.CANCELLED_LOADING, filename, null);
 					}
 				}
 				else {
-					this.setStatus(PlaylistStatus.ERROR_LOADING);
-					this.broadcastError(filename, null);
+					this.reportFailure(PlaylistStatus.ERROR_LOADING, filename, null);
 				}
 			}
 			else if (ACTION_EXPAND.equals(action)) {
@@ -146,8 +144,7 @@
 					boolean saveAfterExpanding    = ! "".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
 					if (this.cancelled) {
-						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						this.broadcastError(null, currentPlaylist.id);
+						this.reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, currentPlaylist.id);
 						return;
 					}
 					else {
@@ -178,8 +175,7 @@
 					// Checked again after building because a CANCEL can arrive through
 					// onStartCommand while addTracks or build is running.
 					if (this.cancelled || (this.builder != null && this.builder.isCancelled())) {
-						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						this.broadcastError(null, currentPlaylistId);
+						this.reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, currentPlaylistId);
 					}
 					else {
 						if (playlist != null) {
@@ -197,14 +193,12 @@
 							}
 						}
 						else {
-							this.setStatus(PlaylistStatus.ERROR_EXPANDING);
-							this.broadcastError(null, currentPlaylistId);
+							this.reportFailure(PlaylistStatus.ERROR_EXPANDING, null, currentPlaylistId);
 						}
 					}
 				}
 				else {
-					this.setStatus(PlaylistStatus.ERROR_EXPANDING);
-					this.broadcastError(null, null);
+					this.reportFailure(PlaylistStatus.ERROR_EXPANDING, null, null);
 				}
 			}
 			else if (ACTION_SAVE.equals(action)) {
@@ -286,8 +280,16 @@
 				e.printStackTrace();
 			}
 		}
-		this.setStatus(PlaylistStatus.ERROR_SAVING);
-		this.broadcastError(filename, null);
+		this.reportFailure(PlaylistStatus.ERROR_SAVING, filename, null);
+	}
+
+	/**
+	 * Records a failed or cancelled outcome and then sends the error broadcast, which copies the
+	 * status just set; keeping both steps here fixes their order for every failure path.
+	 */
+	private void reportFailure(final PlaylistStatus status, final String filename, final String playlistId) {
+		this.setStatus(status);
+		this.broadcastError(filename, playlistId);
 	}
 
 	private void setStatus(final PlaylistStatus status) {
